The font loader repeats itself in ways that make it hard to change safely. Both the async and the sync entry point do their own cache-hit handling. The sync path has two separate "deliver to callback, return typeface" tails, one for the direct fetch and one for the timed fetch. The generic failure value -3 is written as a bare literal in half a dozen places. Each async listener wraps its logic in an extra method that only casts and forwards.

Please consolidate this so each behaviour lives in one place. What callers see must not change: result codes, callback order, return values and the coalescing of concurrent requests all stay exactly as they are.

The loader has two public ways in, `getTypefaceAsync` and `getTypefaceSync`. Both start the same way. They build the key with `buildCacheKey`, cast the result of `typefaceCache.get(id)` to `Typeface`, and on a hit call `callback.deliverResult(new TypefaceResult(cachedTypeface))` and return the cached typeface. The two copies differ only in that the async one carries a comment about the callback running synchronously. If the hit behaviour ever changes, both copies must change together, and nothing ties them to each other. I want one private helper that does the lookup. It delivers on a hit and returns the typeface, or returns null without touching the callback. Each entry point then only decides whether to return early.

The second duplication sits inside `getTypefaceSync`. After the cache check there are two branches. When `timeoutInMillis == -1` it calls `fetchTypeface` directly, delivers, and returns `typefaceResult.typeface`. Otherwise it submits a `Callable` to the shared executor, delivers, and returns `typeface.typeface`. The `InterruptedException` handler also delivers a failure result and returns null. That is three deliver-and-return tails for what is really one question: which `TypefaceResult` did we end up with? I can compute the result in an if/else and deliver it once at the bottom.

The interrupt case is the one to check carefully. Today it delivers `new TypefaceResult(-3)` and returns null. With a single tail it assigns that same failure result and then returns its `typeface` field. The int constructor sets that field to null, so the return value is still null and the callback still receives a -3 result. If `ExecutorUtils.submit` throws anything unchecked, it propagates before any delivery in both versions, because only `InterruptedException` is caught.

If `submit` returned null, today the callback would receive null and the method would then throw on `typeface.typeface`. The single tail does exactly the same. I am not changing that here, since this is a pure restructuring.

The async path has two anonymous `ConfigurationListener` instances. Each defines a method `onTypefaceResult` plus an `accept(Object)` that casts and calls it. Nothing outside an anonymous class can reach `onTypefaceResult`, so the extra method is pure indirection.

For the per-caller `reply`, I fold the body into `accept`. It casts to `TypefaceResult` and delivers either that result or a generic failure when it is null. This keeps the promise that the callback never receives null.

For `replyWrapper`, the body is the fan-out to pending replies. It takes the list out of `pendingRequests` under `lock`, returns early if it is absent, and invokes each reply after the lock is released. That logic depends only on the key and the result, not on anything captured from the call. I move it into a private static method next to `pendingRequests`, so the map and the only code that drains it sit together. `replyWrapper` then becomes a one-line `accept` that casts and delegates.

The cast happens in `accept` in both old and new code. A wrong type therefore fails in the same place, with the same `ClassCastException`.

I considered making a shared abstract listener base class instead. `ConfigurationListener` is defined elsewhere, and from this code I cannot be sure whether it is an interface or an abstract class. A base that `implements` or `extends` it would be a guess. Folding the logic into `accept` works either way, because the anonymous classes already override `accept`.

I also considered merging the two fetcher `Callable`s. The async one catches every `Throwable` and turns it into -3. The sync one lets exceptions escape into `ExecutorUtils.submit`. Unifying them would either change how the sync path reports failures or need a boolean flag, which is worse than two short classes. They stay separate.

The literal -3 is the loader's generic failure. It is returned for any non-zero provider status other than 1 and for negative per-font codes in `resultCodeFor`. It is also returned for a typeface that `TypefaceBuilder` fails to build, a fetch that throws, a null async result, and an interrupted timed wait. Scattered as a bare number, it is easy to mistype in one spot. I give it a private named constant documented with exactly those uses.

The other codes are 1 for an empty font list, -1 for a missing provider package, and -2 for provider status 1. Each appears once, and its meaning is already spelled out in the comments beside it. Naming them would add nothing, and I don't want to invent names that imply more than the code shows. The constant is private, so no public surface changes. `TypefaceResult`, the public static fields, and all public method signatures stay as they are.

While in `resultCodeFor`, the status branch reads `result.getStatusCode()` a second time even though `statusCode` already holds it. I replace the if/else with `statusCode == 1 ? -2 : RESULT_GENERIC_FAILURE`.

Two example inputs show the mapping is unchanged. A provider result with status 2 gives -3 before and gives the constant, also -3, after. Status 1 gives -2 in both. On the font branch, codes {0, -5} still collapse to -3 and {0, 2} still return 2, matching the comment above that return.

Several comments mention -3 by value, and I update them to name the generic failure so they don't drift. These are the ones on the typeface-building failure, the async catch-all, the null-result reply, and the timed sync wait. The file-level description of the two entry points and the coalescing scheme remains accurate, because the lock discipline is untouched. The `pendingRequests` map is still read and changed only inside `synchronized (lock)`. The registration block in `getTypefaceAsync` is unchanged. The drain still removes the key before any reply runs, so a request arriving afterwards still starts a fresh fetch.

Tests should pin down the caller-visible contract around the moved code. A cache hit through either entry point should deliver exactly once, synchronously, and return the cached typeface. An async miss should return null, and two concurrent async requests for the same key should trigger one provider query, with both callbacks receiving the same result object. A sync call with timeout -1 should deliver the fetch result on the calling thread. A sync call interrupted while waiting should deliver a result with code -3 and return null. For the constant, tests on `resultCodeFor` with status 1, status 2, an empty font list and a font code of -5 should give -2, -3, 1 and -3.

@@ -46,6 +46,29 @@
    */
   public static final SimpleArrayMap pendingRequests = new SimpleArrayMap();
 
+  /**
+   * Generic failure code: provider statuses other than 1, negative per-font codes, a typeface that
+   * cannot be built, a fetch that throws, a null async result and an interrupted timed wait.
+   */
+  private static final int RESULT_GENERIC_FAILURE = -3;
+
+  /**
+   * Removes the replies waiting on cacheKey under the lock and hands result to each of them after
+   * the lock is released; does nothing when no replies are registered for cacheKey.
+   */
+  private static void deliverToPendingReplies(String cacheKey, TypefaceResult result) {
+    final ArrayList pendingReplies;
+    synchronized (lock) {
+      pendingReplies = (ArrayList) pendingRequests.get(cacheKey);
+      // A request arriving after removal starts a fresh fetch instead of joining this finished one.
+      if (pendingReplies == null) return;
+      pendingRequests.remove(cacheKey);
+    }
+    for (int i = 0; i < pendingReplies.size(); ++i) {
+      ((ConfigurationListener) pendingReplies.get(i)).accept(result);
+    }
+  }
+
   public static final class TypefaceResult {
     public final Typeface typeface;
 
@@ -79,6 +102,18 @@
   }
 
   /**
+   * Delivers the typeface cached under cacheKey to callback and returns it, or returns null
+   * without calling callback when nothing is cached.
+   */
+  private static Typeface deliverCachedTypeface(String cacheKey, FontCallback callback) {
+    Typeface cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+    if (cachedTypeface != null) {
+      callback.deliverResult(new TypefaceResult(cachedTypeface));
+    }
+    return cachedTypeface;
+  }
+
+  /**
    * Provider status 1 gives -2 and any other non-zero status -3; a null or empty font list gives
    * 1; the first font with a non-zero code decides the result; otherwise 0.
    */
@@ -86,11 +121,7 @@
     final int statusCode = result.getStatusCode();
     if (statusCode != 0) {
       // If the provider fails, we convert it to a result code here.
-      if (result.getStatusCode() == 1) {
-        return -2;
-      } else {
-        return -3;
-      }
+      return statusCode == 1 ? -2 : RESULT_GENERIC_FAILURE;
     } else {
       // The provider returns all-or-none result. Report an error if there is any download error.
       final FontContract.FontFileEntry[] fonts = result.getFonts();
@@ -102,8 +133,7 @@
         if (resultCode != 0) { // font load error.
           // E.g. font codes {0, 2} return 2 while {0, -5} return -3, so negative font codes
           // collapse into the generic failure.
-          return resultCode < 0 ? -3
-              : resultCode;
+          return resultCode < 0 ? RESULT_GENERIC_FAILURE : resultCode;
         }
       }
     }
@@ -133,9 +163,10 @@
     }
     final Typeface typeface = TypefaceBuilder.createFromFontInfo(context,
         null, result.getFonts(), style);
-    // Building failure becomes -3, so only a successfully built typeface reaches the cache.
+    // Building failure becomes the generic failure, so only a successfully built typeface reaches
+    // the cache.
     if (typeface == null) {
-      return new TypefaceResult(-3);
+      return new TypefaceResult(RESULT_GENERIC_FAILURE);
     }
     typefaceCache.put(cacheKey, typeface);
     return new TypefaceResult(typeface);
@@ -146,27 +177,22 @@
       final Executor executor,
       final FontCallback callback) {
     final String id = buildCacheKey(request, style);
-    Typeface cachedTypeface = (Typeface) typefaceCache.get(id);
-    if (cachedTypeface != null) {
-      // On a cache hit the callback runs synchronously and the typeface is returned; on a miss the
-      // method returns null and the result arrives later.
-      callback.deliverResult(new TypefaceResult(cachedTypeface));
+    // On a cache hit the callback runs synchronously and the typeface is returned; on a miss the
+    // method returns null and the result arrives later.
+    Typeface cachedTypeface = deliverCachedTypeface(id, callback);
+    if (cachedTypeface != null) {
       return cachedTypeface;
     }
 
     final ConfigurationListener reply =
         new ConfigurationListener() {
-          public void onTypefaceResult(TypefaceResult typeface) {
-            // A null result is turned into -3 so this callback never receives null.
-            if (typeface == null) {
-              typeface = new TypefaceResult(-3);
-            }
-            callback.deliverResult(typeface);
-          }
-
           @Override
           public void accept(Object t) {
-            this.onTypefaceResult((TypefaceResult) t);
+            // A null result is turned into the generic failure so this callback never receives
+            // null.
+            TypefaceResult typeface = (TypefaceResult) t;
+            callback.deliverResult(
+                typeface != null ? typeface : new TypefaceResult(RESULT_GENERIC_FAILURE));
           }
         };
 
@@ -187,12 +213,12 @@
           @Override
           public TypefaceResult call() {
             try {
-              // Any throwable becomes -3 so the waiting replies are still notified and the key is
-              // cleared from pendingRequests.
+              // Any throwable becomes the generic failure so the waiting replies are still notified
+              // and the key is cleared from pendingRequests.
               return fetchTypeface(id, context, request, style);
             } catch (Throwable t) {
               // Catch all kinds of exceptions here to notify to the caller.
-              return new TypefaceResult(-3);
+              return new TypefaceResult(RESULT_GENERIC_FAILURE);
             }
           }
         };
@@ -200,24 +226,9 @@
         executor == null ? FontLoader.executor : executor;
     final ConfigurationListener replyWrapper =
         new ConfigurationListener() {
-          public void onTypefaceResult(TypefaceResult typeface) {
-            final ArrayList pendingReplies;
-            synchronized (lock) {
-              pendingReplies = (ArrayList) pendingRequests.get(id);
-              // The list is removed under the lock but replies run after it is released, and a
-              // request arriving after removal starts a fresh fetch instead of joining this
-              // finished one.
-              if (pendingReplies == null) return;
-              pendingRequests.remove(id);
-            }
-            for (int i = 0; i < pendingReplies.size(); ++i) {
-              ((ConfigurationListener) pendingReplies.get(i)).accept(typeface);
-            }
-          }
-
           @Override
           public void accept(Object t) {
-            this.onTypefaceResult((TypefaceResult) t);
+            deliverToPendingReplies(id, (TypefaceResult) t);
           }
         };
     ExecutorUtils.execute(executorWrapper, fetcher, replyWrapper);
@@ -229,38 +240,34 @@
       final FontCallback callback, final int style,
       final int timeoutInMillis) {
     final String id = buildCacheKey(request, style);
-    Typeface cachedTypeface = (Typeface) typefaceCache.get(id);
-    if (cachedTypeface != null) {
-      callback.deliverResult(new TypefaceResult(cachedTypeface));
+    Typeface cachedTypeface = deliverCachedTypeface(id, callback);
+    if (cachedTypeface != null) {
       return cachedTypeface;
     }
 
-    // A timeout of -1 fetches directly on the calling thread with no time limit.
+    TypefaceResult typefaceResult;
     if (timeoutInMillis == -1) {
-      final TypefaceResult typefaceResult = fetchTypeface(id, context, request, style);
-      callback.deliverResult(typefaceResult);
-      return typefaceResult.typeface;
-    }
-
-    final Callable fetcher =
-        new Callable() {
-          @Override
-          public TypefaceResult call() {
-            return fetchTypeface(id, context,
-                request, style);
-          }
-        };
-    // Otherwise the fetch is submitted to the shared executor with timeoutInMillis; an interrupt
-    // while waiting is delivered as -3 and null is returned.
-    try {
-      TypefaceResult typeface = (TypefaceResult) ExecutorUtils.submit(
-          executor, fetcher, timeoutInMillis);
-      callback.deliverResult(typeface);
-      return typeface.typeface;
-    } catch (InterruptedException e) {
-      callback.deliverResult(
-          new TypefaceResult(-3));
-      return null;
-    }
+      // A timeout of -1 fetches directly on the calling thread with no time limit.
+      typefaceResult = fetchTypeface(id, context, request, style);
+    } else {
+      final Callable fetcher =
+          new Callable() {
+            @Override
+            public TypefaceResult call() {
+              return fetchTypeface(id, context,
+                  request, style);
+            }
+          };
+      // Otherwise the fetch is submitted to the shared executor with timeoutInMillis; an interrupt
+      // while waiting becomes the generic failure, whose typeface is null.
+      try {
+        typefaceResult = (TypefaceResult) ExecutorUtils.submit(
+            executor, fetcher, timeoutInMillis);
+      } catch (InterruptedException e) {
+        typefaceResult = new TypefaceResult(RESULT_GENERIC_FAILURE);
+      }
+    }
+    callback.deliverResult(typefaceResult);
+    return typefaceResult.typeface;
   }
 }
